The body-part tap handler repeats the same launch steps seven times: build the intent, attach the names and image arrays under two hand-typed keys, start the next screen, maybe show an ad, then set the transition. Any change to how a routine opens has to be made seven times, and the two arrays are only kept in step by a comment. Opening a routine should go through a single shared path with the keys defined once. A routine whose two arrays differ in length should be rejected when it is tapped. Every tap must otherwise behave exactly as it does now.

Each of the seven cases in onClick does the same job. It creates an Intent for SecondActivity and builds a String[] of exercise names and an int[] of drawable ids. It puts them under "bdetailed" and "bimages", calls startActivity, and then calls overridePendingTransition with the enterscreen and exitscreen animations. The chest and legs cases also call StartAppAd.showAd between startActivity and the transition. The only real differences between the cases are the two arrays and whether an ad is shown. Everything else is copied text.

That copying has a cost, and the comment at the top of the switch describes the main one. SecondActivity indexes the image array by the tapped row, so the two arrays have to match in length and order. Nothing in the code enforces this. If someone adds a name and forgets its drawable, nothing fails at build time or when the routine opens. It probably fails later inside SecondActivity, when the user taps the row with no image, and the stack trace from that point says nothing about which body part was built wrong. The extra keys are also typed out fourteen times. A typo in one of them would quietly send an empty routine for that body part only.

The fix I want is a single private method that takes the names, the images and a flag for the ad, and does the launch. Each case then keeps its two array literals as they are and makes one call with true or false. All the launch steps then live in one place. Any future change, such as a different animation or a different ad rule, is made once. The new method is also the natural place to compare the two lengths.

I also considered a lookup table keyed by view id, holding the arrays and the ad flag, with onClick reduced to one lookup. That is tidier on paper. But R.id values are not compile-time constants in every build setup, and a map of arrays is harder to read than the plain literals a maintainer edits now. The literal-per-case layout is what someone adding an exercise will look for, so I keep it and remove only the repeated steps around it.

The keys become two package-visible constants, EXTRA_NAMES with the value "bdetailed" and EXTRA_IMAGES with the value "bimages". The values stay exactly as they are, because SecondActivity reads those strings. The constants are not private so that SecondActivity can use them later, but I do not touch that class now. Because the values are unchanged, nothing SecondActivity sees is different.

Order matters for the ad cases. Today chest and legs call startActivity, then StartAppAd.showAd, then overridePendingTransition. The new method keeps that sequence: start, then the ad only if the flag is set, then the transition. The transition call still comes right after startActivity as far as screen changes go, so the animations still apply to this launch. The ad also still appears after the next screen has been requested. I keep the comment about why overridePendingTransition sits where it does, and I move it into the method with the call it explains.

The length check throws an IllegalArgumentException naming both counts. I checked every case as it stands today: chest has five names and five images, arms four and four, belly five and five, back four and four, buttocks five and five, thighs four and four, legs five and five. None of the current taps can hit the new check, so the users' path is unchanged. The check only fires after a future edit breaks the pairing. It then fires on the first tap of that body part, in this class, with a message that points at the cause.

I know of one thing it cannot catch: the order within two arrays of equal length. If someone swaps two drawables, each row shows the wrong picture, and no length comparison sees that. The comment above the switch therefore still has to ask for matching order by hand. I rewrite it so it no longer implies that length is unguarded, and so it still warns about order.

Take a tap on the arms image as an example. Today it builds an Intent with "bdetailed" set to Shoulder Taps, Planks, Pushups and Side Planks, and "bimages" set to the four matching drawables. It starts SecondActivity, shows no ad, and applies the transition. Afterwards the same arrays reach openRoutine with false. The method sees four and four, builds the same Intent under the same keys, starts it, skips the ad and applies the same transition. The legs tap works the same way with true: five names, five images, the Intent is started, the ad is shown, then the transition runs.

Now suppose someone appends "Mountain Climbers" to armsdetailed but not to armsimages. Today the Intent carries five names and four ids, and SecondActivity opens as if nothing were wrong. The failure probably only shows when the fifth row is tapped and the image array is indexed past its end. With the new method, the arms tap itself throws IllegalArgumentException with "Routine has 5 names but 4 images". No screen is started, no transition runs, and the error arrives at the earliest point, at the place responsible.

The switch cases also lose their local Intent variables, such as intentchest and intentarms. Nothing outside onClick referred to them. The menu toggle, onBackPressed and the back_pressed window are untouched, so the existing test that calls onBackPressed keeps exercising the same code. Other activities only start this one with an explicit Intent and do not depend on anything inside onClick.

A test should pin down several things. For each body part, perform the click and check that the started Intent targets SecondActivity. Check that its "bdetailed" and "bimages" extras equal today's arrays, and that their lengths match. The test should also check that the string constants equal "bdetailed" and "bimages", so nobody renames a key without updating the reader. The ad rule is harder to observe through a static SDK call. At least the chest and legs paths should be covered so that a change to the flag argument is noticed in review.

The class-level comment still describes the behaviour correctly. Launches still carry two parallel arrays under the same keys, and only chest and legs show an ad, so it needs no change. The per-case comment about the ad moves to a single line in the chest case, because the flag now says the rest.

@@ -32,6 +32,14 @@
      * activity in the same process.
      */
     private static long back_pressed;
+    /**
+     * Intent extra that carries the exercise names; SecondActivity reads it under this key.
+     */
+    static final String EXTRA_NAMES = "bdetailed";
+    /**
+     * Intent extra that carries the drawable ids, position for position with EXTRA_NAMES.
+     */
+    static final String EXTRA_IMAGES = "bimages";
     ImageView iv_chest, iv_arms, iv_belly, iv_back, iv_buttocks, iv_thighs, iv_legs, iv_menu;
     /**
      * Holds the body-part buttons; it is always shown or hidden opposite to iv_menu.
@@ -100,91 +108,73 @@
     public void onClick(View view) {
 
         // Every case builds a names array and a drawable id array in matching positions, because
-        // SecondActivity indexes the image array by the tapped row; keep both arrays the same
-        // length and order when editing a case.
+        // SecondActivity indexes the image array by the tapped row; openRoutine rejects arrays of
+        // different lengths, but keep the order matching by hand when editing a case.
         switch (view.getId()) {
             case R.id.chest_iv:
-                Intent intentchest = new Intent(this, SecondActivity.class);
                 String[] chestdetailed = {"Jumping Jacks", "Shoulder Taps", "Burpees", "InchWorm", "Half Pushups"};
                 int[] chestimages = {R.drawable.jumpingjacks, R.drawable.shouldertaps, R.drawable.burpees, R.drawable.inchworm, R.drawable.halfpushups};
-                intentchest.putExtra("bdetailed", chestdetailed);
-                intentchest.putExtra("bimages", chestimages);
-                startActivity(intentchest);
-                // Of all the cases, only this one and the legs case also request an ad, right
-                // after starting the next screen.
-                StartAppAd.showAd(this);
-                // Called right after startActivity, so these enter and exit animations apply to
-                // this screen change.
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                // Of all the cases, only this one and the legs case also request an ad.
+                openRoutine(chestdetailed, chestimages, true);
                 break;
 
             case R.id.arms_iv:
-                Intent intentarms = new Intent(this, SecondActivity.class);
                 String[] armsdetailed = {"Shoulder Taps", "Planks", "Pushups", "Side Planks"};
                 int[] armsimages = {R.drawable.shouldertaps, R.drawable.planks, R.drawable.pushups, R.drawable.sideplanks};
-                intentarms.putExtra("bdetailed", armsdetailed);
-                intentarms.putExtra("bimages", armsimages);
-                startActivity(intentarms);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(armsdetailed, armsimages, false);
                 break;
 
             case R.id.belly_iv:
-                Intent intentbelly = new Intent(this, SecondActivity.class);
                 String[] bellydetailed = {"Cross Crunches", "Side Planks", "Windshield Wipers", "Bird Dogs", "Straight Leg Raises"};
                 int[] bellyimages = {R.drawable.crosscrunches, R.drawable.sideplanks, R.drawable.windshieldwipers, R.drawable.birddog, R.drawable.straightlegraises};
-                intentbelly.putExtra("bdetailed", bellydetailed);
-                intentbelly.putExtra("bimages", bellyimages);
-                startActivity(intentbelly);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(bellydetailed, bellyimages, false);
                 break;
 
             case R.id.back_iv:
-                Intent intentback = new Intent(this, SecondActivity.class);
                 String[] backdetailed = {"V-Ups", "Planks", "Jumping Jacks", "Pushups"};
                 int[] backimages = {R.drawable.vups, R.drawable.planks, R.drawable.jumpingjacks, R.drawable.pushups};
-                intentback.putExtra("bdetailed", backdetailed);
-                intentback.putExtra("bimages", backimages);
-                startActivity(intentback);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(backdetailed, backimages, false);
                 break;
 
             case R.id.buttocks_iv:
-                Intent intentbuttocks = new Intent(this, SecondActivity.class);
                 String[] buttocksdetailed = {"Side Leg Raises", "Lunges", "Wide Squats", "Bridges", "Donkey Kicks"};
                 int[] buttocksimages = {R.drawable.sidelegraises, R.drawable.lunges, R.drawable.widesquats, R.drawable.buttbridges, R.drawable.donkeykicks};
-                intentbuttocks.putExtra("bdetailed", buttocksdetailed);
-                intentbuttocks.putExtra("bimages", buttocksimages);
-                startActivity(intentbuttocks);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(buttocksdetailed, buttocksimages, false);
                 break;
 
             case R.id.thighs_iv:
-                Intent intentthighs = new Intent(this, SecondActivity.class);
                 String[] thighsdetailed = {"Lunges", "Side Lunges", "Butt Bridge", "Squats"};
                 int[] thighsimages = {R.drawable.lunges, R.drawable.sidelunges, R.drawable.buttbridges, R.drawable.squats};
-                intentthighs.putExtra("bdetailed", thighsdetailed);
-                intentthighs.putExtra("bimages", thighsimages);
-                startActivity(intentthighs);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(thighsdetailed, thighsimages, false);
                 break;
 
             case R.id.legs_iv:
-                Intent intentlegs = new Intent(this, SecondActivity.class);
                 String[] legsdetailed = {"Burpees", "Side Plank Leg Lifts", "Wall Sit", "Bridges", "Walking Lunges"};
                 int[] legsimages = {R.drawable.burpees, R.drawable.sideplankleglift, R.drawable.wallsit, R.drawable.buttbridges, R.drawable.walkinglunges};
-                intentlegs.putExtra("bdetailed", legsdetailed);
-                intentlegs.putExtra("bimages", legsimages);
-                startActivity(intentlegs);
-                StartAppAd.showAd(this);
-                overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-
+                openRoutine(legsdetailed, legsimages, true);
                 break;
         }
     }
+
+    /**
+     * Starts SecondActivity with one body part's routine. names and images must match position
+     * for position, because SecondActivity indexes the image array by the tapped row; arrays of
+     * different lengths are rejected here instead of failing later on that screen.
+     */
+    private void openRoutine(String[] names, int[] images, boolean showAd) {
+        if (names.length != images.length) {
+            throw new IllegalArgumentException("Routine has " + names.length + " names but " + images.length + " images");
+        }
+        Intent intent = new Intent(this, SecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_IMAGES, images);
+        startActivity(intent);
+        // The ad is requested right after starting the next screen.
+        if (showAd) {
+            StartAppAd.showAd(this);
+        }
+        // Called right after startActivity, so these enter and exit animations apply to this
+        // screen change.
+        overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
+    }
 }
